CustomToast cannot show a string resource that has placeholders. The makeTextFromResource factory takes only an id and a duration, so a pattern such as "Selected %1$d of %2$d" appears with its placeholders unfilled. setMessage takes only finished text, so callers must resolve resources themselves first.

Let makeTextFromResource accept format arguments after the duration, and let setMessage accept a string resource id with optional format arguments. When no arguments are given, the string must appear exactly as stored, including any literal percent sign. Existing calls must keep compiling and showing the same text.

The class offers two ways to give a toast its words, and neither handles a string resource with placeholders. On an instance, setMessage takes a CharSequence, so the text must be finished before it arrives. In the companion, makeTextFromResource takes msgId and duration, and its comment says that it resolves the id through the application context's getString. There is no parameter through which a number or a name could reach that string.

The gap already costs something at the call sites. InterestAdapter constructs a CustomToast directly and calls getString on the application context only to hand the result to setMessage. That works, but it repeats a step that the factories already do for their callers. A message containing a count would need the same detour everywhere, because the short factory route cannot carry the count.

Take a resource whose text is "Selected %1$d of %2$d". Today makeTextFromResource(id, 0) produces a toast that reads "Selected %1$d of %2$d", with the raw placeholders on screen. With the new overload, makeTextFromResource(id, 0, 2, 5) reads "Selected 2 of 5". On an existing instance, setMessage(id, 2, 5) gives the same words, whereas today an Int passed to setMessage does not compile.

The case that needs care is the empty argument list. Context.getString(id) returns the stored text, but Context.getString(id, args) runs it through the formatter even when args is empty. For a resource reading "Volume at 100%", the formatter rejects the trailing percent sign with an UnknownFormatConversionException. A vararg parameter makes an empty list easy to reach, since setMessage(id) is a valid call. I therefore want one private helper, formatMessage, that checks formatArgs.isEmpty() and chooses the plain getString in that case. Both entry points go through it, so they cannot drift apart on this rule.

I add the factory as an overload and do not put a vararg on the existing makeTextFromResource. The two-parameter signature stays in place, so Kotlin and Java callers that pass only an id and a duration still resolve to it, and so does the make alias that forwards to it. The new overload formats the text and then calls the makeText that takes a CharSequence and a duration. According to the header comment, that one falls back to R.layout.layout_toast, so the layout is the same as for every other short factory.

I leave the aliases without format arguments. The header mentions a makeText that takes a layout, and giving another Int-first makeText a trailing vararg would make those calls hard to tell apart when reading. Someone could also write the count before the duration, and the compiler would accept it. One descriptive name for the formatted case is enough. The comment above the aliases should then say that they stand for the version without formatArgs.

Which context resolves the id also matters. The factory uses AppContext.applicationContext(), matching the existing resource path. An instance may be constructed with a different context, perhaps one with its own locale, and its setMessage should read strings from there. This means the constructor parameter becomes a private property. It adds no public member and leaves the constructor's signature alone. It does keep a reference to the context for the life of the toast, but Toast receives the same context and probably holds it as well, so I do not expect this to extend any lifetime.

The behaviour for a layout without R.id.tv_msg needs a decision. The comment on messageView says that setMessage does nothing in that case. The resource version resolves the string before it delegates, so an unknown id throws Resources.NotFoundException even when there is no view to fill. I prefer that, because a wrong id is a programming mistake whichever layout is used. The comment should then say that nothing changes on screen, since "do nothing" would no longer be accurate for both overloads. A placeholder without a matching argument likewise throws an IllegalFormatException, and in the factory this happens before any toast is built.

The AppMethodBeat numbers affect how I write the new methods. Each number belongs to one method, and other classes probably use neighbouring values, so I do not want to pick fresh ones by guesswork. The make alias already shows the alternative: an expression body with no bracketing of its own. The new methods follow that form. The header comment claims that every method brackets its body, which is not true of make even now, so it should distinguish block bodies from expression bodies.

Tests should pin four things. A pattern with two arguments yields the filled text through both the factory and setMessage. A resource containing a literal percent sign comes back unchanged from setMessage(id) and from the two-argument factory. An instance built with a context in another locale shows that locale's string. Finally, on a layout lacking R.id.tv_msg, a valid id passes quietly while an unknown one throws.

@@ -2,8 +2,10 @@
  * Swaps the standard toast content for an inflated custom layout and drives its text through the
  * layout's R.id.tv_msg view. The companion's layout-taking makeText builds an instance from the
  * application context, sets the message and stores the duration. The resource-id overloads and the
- * CharSequence overload fall back to R.layout.layout_toast and delegate to it. Every method
- * brackets its body with AppMethodBeat.i and AppMethodBeat.o calls using a per-method number.
+ * CharSequence overload fall back to R.layout.layout_toast and delegate to it. String resources
+ * with placeholders are filled by the setMessage and makeTextFromResource overloads that take
+ * formatArgs. Methods with a block body bracket it with AppMethodBeat.i and AppMethodBeat.o calls
+ * using a per-method number; methods with an expression body do not.
  */
 package com.galbelix.commonres.widget
 
@@ -17,13 +19,13 @@
 import com.xiaomi.bn.utils.coreutils.AppContext
 
 class CustomToast(
-    context: Context,
+    private val context: Context,
     layoutRes: Int
 ) : Toast(context) {
 
     /**
      * Stays null when the inflated layout has no R.id.tv_msg, so setMessage and setMessageGravity
-     * then do nothing.
+     * then change nothing on screen.
      */
     private var messageView: TextView? = null
 
@@ -39,6 +41,14 @@
         setGravity(Gravity.CENTER, 0, 0)
         AppMethodBeat.o(18769)
     }
+
+    /**
+     * Shows the string resource msgId, with its placeholders filled from formatArgs. The string is
+     * resolved through the context given to the constructor, even when the layout has no
+     * R.id.tv_msg, so an unknown id always throws Resources.NotFoundException.
+     */
+    fun setMessage(msgId: Int, vararg formatArgs: Any): Unit =
+        setMessage(formatMessage(context, msgId, formatArgs))
 
     fun setMessage(message: CharSequence) {
         AppMethodBeat.i(18766)
@@ -87,7 +97,8 @@
 
         /**
          * Resolves msgId through the application context's getString, so an unknown id throws
-         * Resources.NotFoundException before any toast is built.
+         * Resources.NotFoundException before any toast is built. The string is shown as stored;
+         * use the overload with formatArgs to fill placeholders.
          */
         @JvmStatic
         fun makeTextFromResource(msgId: Int, duration: Int): CustomToast {
@@ -101,7 +112,37 @@
             return toast
         }
 
-        // Other names callers use for makeTextFromResource.
+        /**
+         * Fills the placeholders of the string msgId with formatArgs. A placeholder without a
+         * matching argument throws an IllegalFormatException before any toast is built.
+         */
+        @JvmStatic
+        fun makeTextFromResource(
+            msgId: Int,
+            duration: Int,
+            vararg formatArgs: Any
+        ): CustomToast =
+            makeText(
+                formatMessage(AppContext.applicationContext(), msgId, formatArgs),
+                duration
+            )
+
+        /**
+         * Without formatArgs the string is returned as stored, because the formatter would reject
+         * a literal percent sign in it.
+         */
+        private fun formatMessage(
+            context: Context,
+            msgId: Int,
+            formatArgs: Array<out Any>
+        ): String =
+            if (formatArgs.isEmpty()) {
+                context.getString(msgId)
+            } else {
+                context.getString(msgId, *formatArgs)
+            }
+
+        // Other names callers use for makeTextFromResource without formatArgs.
         @JvmStatic
         fun make(msgId: Int, duration: Int): CustomToast = makeTextFromResource(msgId, duration)
 
